The saved-items screen keeps its delete mode tied to whatever page happens to be showing, and that goes wrong as soon as the user moves around. If edit mode is on and the user swipes or taps to another tab, the page they left stays in edit mode while the button still reads "cancel". The next tap then "cancels" a page that was never editing, so it takes two taps to start deleting there. Pressing back also closes the menu but leaves the button reading "cancel". Edit mode should belong to one page at a time, and the button should always match the page's real state.

Today the delete button's text is the edit state: when it equals mine_cancel, toggleDelete assumes the current page is in edit mode and switches it off, otherwise it switches the current page on. That rule only holds while the page under the button is the page that was put into edit mode. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected has an empty body, so nothing reacts when the current item changes.

Take a concrete case. The user is on index 0 and taps delete. The video fragment gets setMenuVisibility(View.VISIBLE) and setEditMode(true), and the button becomes mine_cancel with ic_delete_no. The user then swipes to index 1. Nothing happens, so the video page keeps its menu and edit flag, and the button still reads mine_cancel. A tap on index 1 now takes the mine_cancel branch. It calls topicFragment.setMenuVisible(View.GONE) and setEditMode(false) on a page that was never editing, resets the button to the idle look, and leaves the video page stuck in edit mode off screen. Only a second tap turns edit mode on for the topic page.

Back has a related gap. When the current page's menu is open, onBackPressed hides it and turns the edit state off, but it never touches the button. For example, on index 2 with the hot menu open, back calls hotFragment.setMenuVisibility(View.GONE) and setAllChecked(false), and the button keeps mine_cancel and ic_delete_no. The next tap then goes through the cancel branch again and does nothing visible except reset the button. So the user has to tap twice here too.

The root cause is that the per-page branching is copied five times: in setEditMode, in both halves of toggleDelete, in onBackPressed and in the sticky event handler. Only some of those copies also update the button. I want the page switch-off and the button reset to be one operation, so that no path can do one without the other. So I am collapsing the branching into a single helper that turns one page's menu and edit state on or off. Index 0 uses the video fragment's setMenuVisibility and setEditMode, index 1 uses the topic fragment's setMenuVisible and setEditMode, and anything else goes to the hot page's setMenuVisibility and setAllChecked. Two small operations sit on top of it. Entering edit mode turns the page on and gives the button mine_cancel with ic_delete_no. Leaving edit mode turns the page off and gives the button empty text with ic_delete. A second helper answers whether a page's menu is open, using isMenuShowing for video and hot and isMenuVisible for topic, which is what onBackPressed checks today.

With those in place, toggleDelete becomes a choice between entering and leaving on the current item. onBackPressed becomes "if the menu is open, leave edit mode, otherwise go back". setEditMode keeps its contract of showing the button in its idle look with the page switched off: it makes the button visible and then leaves edit mode on the given index. The flag 0 branch of the sticky handler still hides the button, but it now leaves edit mode through the same operation, so the hidden button no longer keeps a stale mine_cancel. That makes no visible difference while the button is hidden, and flag 1 already reset the look anyway. It does mean a later page change cannot mistake the hidden state for edit mode.

For page changes I need to know which page is being left, and onPageSelected only reports the new position. I am adding a field that remembers the last selected page, starting at 0 because the pager starts on its first item. When a different position arrives and the button reads mine_cancel, the remembered page leaves edit mode, which also returns the button to idle. Then the field takes the new position. Re-running the swipe example under the new code: the swipe from 0 to 1 switches the video page off and resets the button, and a single tap on index 1 shows the topic menu and turns its edit mode on. If the pager restores a saved position after a recreation, it probably reports that through onPageSelected as well, which keeps the field in step.

I considered tracking the editing page in its own field instead of reading the button text. That would create a second source of truth next to the one the class comment already describes, and they could drift. Keeping the text as the state and routing every change through the enter and leave operations keeps one source. I also considered switching off every page on a page change instead of only the one being left. That would call into fragments that were never editing, and it raises the same lifecycle concern as the next point, so I prefer the targeted call.

That lifecycle concern is the pager's offscreen limit. setupViewPager sets it to 1, which keeps only one neighbour alive on each side. A tab tap can jump straight from index 0 to index 2. By the time onPageSelected runs, the pager has probably already torn down page 0's view, and switching off a menu on a fragment without a view is risky. With three pages, a limit of two keeps every page alive, so the page being left is always safe to call into. I am writing the limit as the fragment count minus one, so it follows the list built in initFragments, which runs before setupViewPager. The comment there has to say why the limit is what it is now. The cost is that all three pages stay in memory, which is acceptable for three favourites lists.

A few details keep behaviour the same elsewhere. The old toggleDelete and onBackPressed used an explicit index == 2 test and did nothing for other values, while the new helper treats any other index as the hot page. The adapter has exactly three pages, so getCurrentItem only ever returns 0, 1 or 2, and the difference cannot be reached. The hot page still checks all items on entering and clears them on leaving, as before. Inside setEditMode, the button is now updated after the fragment calls rather than before, which changes nothing a user can see. The guard against the same position arriving again avoids switching off the page the user is still on.

Some comments become false and need mending. The class header says the three entry points all branch on the pager's current item; now one helper does the branching and page changes leave edit mode. The setEditMode javadoc mentions the hot fallback, which moves to the helper. The back comment should say that the button returns to idle, and the handler comment should say that flag 0 also resets the button's look.

Nothing outside the activity changes. The bound view fields keep their names, so the generated view binding still matches, and the screen is still started the same way from the mine page. The sticky event type, flags and removal are unchanged.

A test should pin down four things. Entering edit mode on page 0 and then selecting page 1 leaves the video fragment with its menu gone and edit mode off, and the button empty with ic_delete. One tap on page 1 afterwards turns the topic page on. Back with the hot menu open clears the checks and resets the button, and a following tap enters edit mode. A tab jump from 0 to 2 while editing switches page 0 off without any problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in three tabbed pages (video, topic and hot) inside a ViewPager,
  * with a delete button that switches the page on screen into and out of its edit menu. Page
- * indexes 0, 1 and 2 map to the three fragment fields in that order, and toggleDelete,
- * onBackPressed and the EventBus handler all branch on the pager's current item. The delete
+ * indexes 0, 1 and 2 map to the three fragment fields in that order, and one helper does the
+ * per-page branching for turning a page's edit state on or off. Edit mode belongs to one page:
+ * switching pages while it is on takes the page being left out of it. The delete
  * button's text doubles as the edit state: mine_cancel means edit mode is on. A sticky
  * FavDeleteBtnHideEvent shows or hides the button. The activity registers with EventBus at the end
  * of onCreate and unregisters in onDestroy.
@@ -52,6 +53,9 @@
     private HotFavFragment hotFragment;
     private ArrayList<String> titles;
     private final String tag = "CollectionActivity";
+    // The page last reported as selected, which is the page being left when the next page
+    // change arrives. The pager starts on page 0.
+    private int selectedPage = 0;
 
 
     @Override
@@ -88,27 +92,82 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Edit mode belongs to one page. When the user moves to another page while it is on, the
+        // page being left goes back to its normal state and the button returns to its idle look,
+        // so the next tap starts edit mode on the new page instead of cancelling a mode it is not
+        // in.
+        if (position != selectedPage && isEditing()) {
+            leaveEditMode(selectedPage);
+        }
+        selectedPage = position;
     }
 
     /**
      * Shows the delete button in its idle look (empty text, delete icon) and turns the given
-     * page's menu and edit state off. Any index other than 0 or 1 is treated as the hot page,
-     * which clears its checks instead of an edit flag.
+     * page's menu and edit state off.
      */
     private void setEditMode(int index) {
         mCollectDelete.setVisibility(View.VISIBLE);
+        leaveEditMode(index);
+    }
+
+    /**
+     * True while the delete button reads mine_cancel, which means the page it belongs to is in
+     * edit mode.
+     */
+    private boolean isEditing() {
+        return mCollectDelete.getText().equals(getString(R.string.mine_cancel));
+    }
+
+    /**
+     * Shows the given page's menu and turns its edit state on, and switches the button to
+     * mine_cancel with the ic_delete_no icon.
+     */
+    private void enterEditMode(int index) {
+        setPageEditing(index, true);
+        mCollectDelete.setText(getString(R.string.mine_cancel));
+        mCollectDelete.setBackgroundResource(R.drawable.ic_delete_no);
+    }
+
+    /**
+     * Hides the given page's menu, turns its edit state off and returns the button to its idle
+     * look (empty text, delete icon). The button's visibility is left as it is.
+     */
+    private void leaveEditMode(int index) {
+        setPageEditing(index, false);
         mCollectDelete.setText("");
         mCollectDelete.setBackgroundResource(R.drawable.ic_delete);
+    }
+
+    /**
+     * Turns the menu and edit state of one page on or off. Any index other than 0 or 1 is
+     * treated as the hot page, which checks or clears all its items instead of an edit flag.
+     */
+    private void setPageEditing(int index, boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
         if (index == 0) {
-            videoFragment.setMenuVisibility(View.GONE);
-            videoFragment.setEditMode(false);
+            videoFragment.setMenuVisibility(visibility);
+            videoFragment.setEditMode(editing);
         } else if (index == 1) {
-            topicFragment.setMenuVisible(View.GONE);
-            topicFragment.setEditMode(false);
+            topicFragment.setMenuVisible(visibility);
+            topicFragment.setEditMode(editing);
         } else {
-            hotFragment.setMenuVisibility(View.GONE);
-            hotFragment.setAllChecked(false);
-        }
+            hotFragment.setMenuVisibility(visibility);
+            hotFragment.setAllChecked(editing);
+        }
+    }
+
+    /**
+     * Whether the given page's edit menu is open. Any index other than 0 or 1 is treated as the
+     * hot page.
+     */
+    private boolean isPageMenuOpen(int index) {
+        if (index == 0) {
+            return videoFragment.isMenuShowing();
+        } else if (index == 1) {
+            return topicFragment.isMenuVisible();
+        }
+        return hotFragment.isMenuShowing();
     }
 
     private void initTabs() {
@@ -150,9 +209,10 @@
     }
 
     private void setupViewPager() {
-        // A limit of 1 keeps one page on each side of the current one alive. setupWithViewPager
-        // then links the tab layout to the pager and its adapter.
-        mCollectViewpager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page alive, so a page that is left
+        // while in edit mode, even by jumping across tabs, can still be taken out of it.
+        // setupWithViewPager then links the tab layout to the pager and its adapter.
+        mCollectViewpager.setOffscreenPageLimit(fragments.size() - 1);
         mCollectTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mCollectTabLayout.setupWithViewPager(mCollectViewpager);
     }
@@ -163,32 +223,10 @@
         // mode and this tap takes it out; otherwise the tap puts the page into edit mode. For
         // example, a first tap on index 1 shows the topic menu, enables edit mode and switches the
         // button to mine_cancel with the ic_delete_no icon.
-        if (mCollectDelete.getText().equals(getString(R.string.mine_cancel))) {
-            if (index == 0) {
-                videoFragment.setMenuVisibility(View.GONE);
-                videoFragment.setEditMode(false);
-            } else if (index == 1) {
-                topicFragment.setMenuVisible(View.GONE);
-                topicFragment.setEditMode(false);
-            } else if (index == 2) {
-                hotFragment.setMenuVisibility(View.GONE);
-                hotFragment.setAllChecked(false);
-            }
-            mCollectDelete.setText("");
-            mCollectDelete.setBackgroundResource(R.drawable.ic_delete);
+        if (isEditing()) {
+            leaveEditMode(index);
         } else {
-            if (index == 0) {
-                videoFragment.setMenuVisibility(View.VISIBLE);
-                videoFragment.setEditMode(true);
-            } else if (index == 1) {
-                topicFragment.setMenuVisible(View.VISIBLE);
-                topicFragment.setEditMode(true);
-            } else if (index == 2) {
-                hotFragment.setMenuVisibility(View.VISIBLE);
-                hotFragment.setAllChecked(true);
-            }
-            mCollectDelete.setText(getString(R.string.mine_cancel));
-            mCollectDelete.setBackgroundResource(R.drawable.ic_delete_no);
+            enterEditMode(index);
         }
     }
 
@@ -206,31 +244,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open edit menu on the current page, and leaves the screen only when
-        // no menu is open.
+        // Back first closes an open edit menu on the current page and returns the delete button to
+        // its idle look, and leaves the screen only when no menu is open.
         int currentItem = mCollectViewpager.getCurrentItem();
-        if (currentItem == 0) {
-            if (videoFragment.isMenuShowing()) {
-                videoFragment.setMenuVisibility(View.GONE);
-                videoFragment.setEditMode(false);
-            } else {
-                super.onBackPressed();
-            }
-        } else if (currentItem == 1) {
-            if (topicFragment.isMenuVisible()) {
-                topicFragment.setMenuVisible(View.GONE);
-                topicFragment.setEditMode(false);
-            } else {
-                super.onBackPressed();
-            }
-
-        } else if (currentItem == 2) {
-            if (hotFragment.isMenuShowing()) {
-                hotFragment.setMenuVisibility(View.GONE);
-                hotFragment.setAllChecked(false);
-            } else {
-                super.onBackPressed();
-            }
+        if (isPageMenuOpen(currentItem)) {
+            leaveEditMode(currentItem);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -243,24 +263,16 @@
     public void hideShowDeleteBtn(FavDeleteBtnHideEvent event) {
         Logger.d(tag, "hideShowDeleteBtn:" + event.getFlag());
         // Only events of type fav_hide_show_btn are handled and removed; events of other types
-        // stay sticky. Flag 0 hides the button and leaves edit mode on the current page, while
-        // flag 1 or any other value goes through setEditMode, which shows the button.
+        // stay sticky. Flag 0 hides the button and leaves edit mode on the current page, which
+        // also resets the button's look, while flag 1 or any other value goes through
+        // setEditMode, which shows the button.
         if ("fav_hide_show_btn".equals(event.getType())) {
             int currentItem = mCollectViewpager.getCurrentItem();
             if (event.getFlag() == 1) {
                 setEditMode(currentItem);
             } else if (event.getFlag() == 0) {
                 mCollectDelete.setVisibility(View.GONE);
-                if (currentItem == 0) {
-                    videoFragment.setMenuVisibility(View.GONE);
-                    videoFragment.setEditMode(false);
-                } else if (currentItem == 1) {
-                    topicFragment.setMenuVisible(View.GONE);
-                    topicFragment.setEditMode(false);
-                } else {
-                    hotFragment.setMenuVisibility(View.GONE);
-                    hotFragment.setAllChecked(false);
-                }
+                leaveEditMode(currentItem);
             } else {
                 setEditMode(currentItem);
             }
